The walk log screen test only passes if the walk log folder happens to be empty when it starts. A log left there by anything else makes the one-entry check fail, or lets the waits succeed on old text, although the writer and the screens work correctly. The test should give the same result whatever the folder held before, and still insist that exactly one log is listed.

The test constructs a `WalkLogWriter`, sends a `WalkEvent.Start`, and only then works out which file to watch from `start.fileName`. Later it asserts that the list adapter in `WalkLogsActivity` holds exactly one item. The comment above that assertion admits the weak point: the folder must hold no other files when the test starts. Nothing in the test body establishes this, so the result depends on state the test does not control. Whether Robolectric always hands out a fresh folder depends on how `FolderLocations.Private.Log.walk()` resolves its path, and I would rather not rest the test on that.

Suppose the folder already holds a file called `old.log`. Under the present lines the walk adds its own file, the adapter probably reports 2 items, and `assertEquals(1, ...)` fails even though the production code did its job. With the new lines `old.log` is deleted first, the walk's file is the only one there, and the count is 1. A folder that starts out empty gives 1 in both cases. There is also a quieter failure: if a leftover has the same name as the new walk's file and already contains "User has started Walk", the first `await` returns at once on old text. Whether names can repeat depends on how `fileName` is built, but emptying the folder rules that case out too.

I could instead compare the adapter's count before and after the walk, or look for the walk's row among several. Both would weaken the check, because the test clicks the child at position 0 and expects the viewer to open this walk's file, which only makes sense with a single entry. Emptying the folder keeps the exact count and makes its precondition true.

The order matters. The folder has to be emptied before the writer exists, because the writer might create something there on construction, and certainly before the event is sent. So the `Start` event and `file` move ahead of `WalkLogWriter()`, and the folder comes from `file.parentFile`, which keeps the existing `File(...)` call as the only place that builds the path. The folder itself stays, since `walk()` may be what creates it. If it does not exist yet, `listFiles()` returns null, and `orEmpty()` turns that into nothing to delete. A leftover that cannot be deleted should stop the test with its path in the message, instead of surfacing later as a wrong count.

I also want the test to pin down the folder's contents just before the adapter count, by comparing the names in it with `file.name`. If the writer ever produces a second file, that assertion fails first and points at the writer. If the folder is right but the count is wrong, the fault lies in the list screen. The comment that states the old precondition stops being true, so it has to describe the new situation.

@@ -60,16 +60,30 @@
         list.layout(0, 0, 1000, 1000)
     }
 
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. A folder that does not
+     * exist yet counts as empty. It fails with the path of the first entry it cannot delete.
+     */
+    private fun emptyFolder(folder: File) {
+        for (leftover in folder.listFiles().orEmpty()) {
+            check(leftover.deleteRecursively()) { "could not delete $leftover" }
+        }
+    }
+
     @Test
     fun logScreensListAWalksLogAndOpenItsEntries() {
+        val start = WalkEvent.Start()
+        // The file name comes from the Start event itself, which ties the event to its walk's
+        // file.
+        val file = File(FolderLocations.Private.Log.walk(), start.fileName)
+        val folder = file.parentFile!!
+        // Logs left from earlier would be listed too, or be mistaken for this walk's log. They go
+        // before the writer exists, so that nothing the writer creates is deleted.
+        emptyFolder(folder)
         // The writer is only constructed and not kept; the test relies on construction alone to
         // make it write LogBus events.
         WalkLogWriter()
-        val start = WalkEvent.Start()
         LogBus.getInstance().send(start)
-        // The file name comes from the Start event itself, which ties the event to its walk's
-        // file.
-        val file = File(FolderLocations.Private.Log.walk(), start.fileName)
         await { file.exists() && file.readText().contains("User has started Walk") }
         LogBus.getInstance().send(WalkEvent.End())
         await { file.readText().contains("User has saved Walk") }
@@ -77,8 +91,9 @@
         val logs = Robolectric.buildActivity(WalkLogsActivity::class.java).setup().get()
         val list = logs.findViewById<RecyclerView>(R.id.activity_walklogs_rv_loglist)
         layOut(list)
-        // Exactly one log is expected, so the walk log folder must hold no other files when the
-        // test starts.
+        // The folder was emptied before the walk, so it must hold the walk's file alone, and the
+        // list must show exactly one log.
+        assertEquals(listOf(file.name), folder.list().orEmpty().toList())
         assertEquals(1, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
         val opened = shadowOf(logs).nextStartedActivity
